When the fragment resumes with a stored banner path, the code deciding whether the ad block appears is harder to follow than it should be. It sets the block's visibility in three places, one of them inside exception handling, and re-checks a path already known to be non-empty. Make the show-or-hide decision readable in one place, with the same outcome on screen for every combination of settings and banner file.

On the stored-path branch of the resume code, three separate statements assign `linearAdsRecent.visibility`: VISIBLE at the end of the try, GONE in the catch, and GONE again in the outer else. The condition guarding the try also asks whether `bannerPath` is empty, although the comment above it already says the path is never empty on this branch. A reader has to trace nested blocks to learn a simple rule: the block shows when `adsVisible` is true and the file decodes, and is hidden otherwise.

The cause is that two jobs are interleaved. Loading the picture can fail, and choosing the visibility depends on whether it did. I want to separate them: a private function, `loadStoredBanner()`, tries to put the image into `bannerImage` and returns whether it succeeded, and the resume code turns that answer into one visibility assignment. I considered only dropping the redundant emptiness check, but that would leave the three assignments and the nesting as they are. Setting GONE up front and VISIBLE on success would still spread the decision over two statements.

The order of the operands matters. `adsVisible` has to come first in the `&&`, so that with ads switched off the short circuit skips decoding, as happens today. Inside the function I keep the `!!` on both `context` and the decoded bitmap within the try. A null bitmap therefore still throws, is still caught, and still produces the same `RecentFrg` debug text. The catch keeps covering `Exception`, so a failure while building the drawable also ends in a hidden block. One small difference is that the failure is logged just before the block is hidden rather than just after, which nothing on screen reflects. The visibility assignment also moves outside the try, where the fallback to GONE already sits.

Take `adsVisible` true and a path to a readable image. Today the drawable is set and the block becomes VISIBLE; with the new code the function returns true and the single assignment picks VISIBLE. With the same flag and a path to a file that has been deleted, `decodeFile` gives null, the `!!` throws, and the present catch sets GONE. The new function returns false after logging, and the assignment picks GONE. In that case `bannerImage` keeps whatever it held before, in both versions. With `adsVisible` false, both versions set GONE without touching the file.

Nothing public changes. The code elsewhere that casts to `RecentFragment` reads `getMatches()`, which this leaves alone, and the new function is private. The comments need to move with the logic: the remark about the path never being empty loses its purpose, and the one about a null decode result belongs beside the `!!` in the function. A test should pin down the three cases above, checking the block's visibility each time, plus that no decoding is attempted while ads are switched off.

@@ -132,25 +132,9 @@
             adsRegistration = adsRef.addSnapshotListener(FirestoreResultHandler(this))
         }
         else {
-            // On this branch the path is never empty, so only adsVisible chooses between showing
-            // and hiding.
-            if(AppConfig.AdsConfig.adsVisible && !TextUtils.isEmpty(AppConfig.AdsConfig.bannerPath)){
-                try {
-                    // A null result from decodeFile makes the !! below throw, which the catch
-                    // turns into a hidden ad block.
-                    val bitmap = BitmapFactory.decodeFile(AppConfig.AdsConfig.bannerPath)
-                    val drawable = BitmapDrawable(context!!.resources, bitmap!!)
-                    mBinding.bannerImage.setImageDrawable(drawable)
-                    mBinding.linearAdsRecent.visibility = View.VISIBLE
-                }
-                catch (e: Exception){
-                    mBinding.linearAdsRecent.visibility = View.GONE
-                    Timber.d("RecentFrg" + e.message)
-                }
-            }
-            else{
-                mBinding.linearAdsRecent.visibility = View.GONE
-            }
+            // The banner file is decoded only while ads are switched on.
+            val bannerReady = AppConfig.AdsConfig.adsVisible && loadStoredBanner()
+            mBinding.linearAdsRecent.visibility = if (bannerReady) View.VISIBLE else View.GONE
         }
     }
 
@@ -160,6 +144,24 @@
         // makes an extra pause harmless.
         adsRegistration?.remove()
         adsRegistration = null
+    }
+
+    /**
+     * Puts the image at AdsConfig.bannerPath into bannerImage. Returns false, leaving the current
+     * image in place, when the file cannot be decoded.
+     */
+    private fun loadStoredBanner(): Boolean {
+        return try {
+            // A null result from decodeFile makes the !! below throw, which the catch turns into
+            // false.
+            val bitmap = BitmapFactory.decodeFile(AppConfig.AdsConfig.bannerPath)
+            mBinding.bannerImage.setImageDrawable(BitmapDrawable(context!!.resources, bitmap!!))
+            true
+        }
+        catch (e: Exception){
+            Timber.d("RecentFrg" + e.message)
+            false
+        }
     }
 
     override fun onClick(view: View?) {
